Attendance reads fail outright as soon as the network does, even when a copy of the same response is still sitting in the disk cache. Once that copy is more than a minute old it no longer counts, so a device in a spot with poor coverage shows nothing at all. Whoever builds the attendance client should be able to say how many seconds past that minute a stored response may still be used when a request fails. This must be off unless asked for, and a failure without a usable stored copy must surface exactly as it does today.

The client already has a disk cache, and `onlineInterceptor` stamps each response with a `maxAge` of 60, so a stored copy counts as fresh for 60 seconds. Within that minute the cache answers by itself. After it, the request goes to the network, and if the network is down the caller gets an `IOException`. The old copy is probably still on disk at that moment, but nothing in the client ever asks for it. That is the gap: the cache saves traffic during a good connection and does nothing for a bad one.

The obvious shortcut is to raise `maxAge`. That would be wrong, because a longer freshness period also applies when the connection is fine, and attendance data would then lag behind the server for everyone. What I want is a second limit that matters only after a real attempt has failed. The request directive for that is `max-stale` combined with `only-if-cached`, and OkHttp's `CacheControl.Builder` offers both, so I need one new import and no new dependency.

It has to be an application interceptor, not another network interceptor. A network interceptor runs beneath the cache, and only once there is a connection, so it is not there to see a failed connect. An application interceptor wraps the whole call, catches the `IOException` from the first `proceed`, and may call `proceed` again with an altered request. I put it next to the existing one in the init block, in the same `object : Interceptor` form, so construction order stays as easy to follow as it is now.

Old attendance data can mislead, so this must be a decision of whoever creates the client. I make it a constructor parameter, `offlineMaxStaleSeconds`, with a default of 0, and install the interceptor only when the value is above zero. `AttendanceRepository` builds the client as `Retrofit(context)` and reads `api` from it; that still compiles and gets a client with no extra interceptor. Since the sources sit beside possible Java callers, I add `@JvmOverloads` so that a one-argument constructor continues to exist for them. A negative value behaves like zero, which also keeps it away from `maxStale`, which would probably reject it.

Take a parameter of 3600 and a stored response that is 600 seconds old, with the connection refused. Under the present code the 60 seconds are over, the network is tried, and the caller receives the `IOException`. With the option set, the first attempt fails in the same way, the second accepts anything younger than 60 plus 3600, that is 3660 seconds, and the stored response is returned. If the copy is 7200 seconds old it is beyond that sum and the original exception comes out. Because the two periods add up, I say so both at the parameter and at `maxAge`, where somebody might later alter the 60.

When nothing suitable is stored, OkHttp does not throw for an `only-if-cached` request; it makes up an unsuccessful response with status 504. Passing that on would turn a connection failure into what looks like a server error, and any handling keyed to `IOException` would miss it. So I check `isSuccessful`, close the made-up response and rethrow the exception I caught. A stored error response, such as a 404, is treated the same way, which seems right: an outdated error is no use as a stand-in for data.

Requests that submit something need a thought as well, since the interceptor sees every call. The second attempt carries `only-if-cached`, so it never reaches the network and cannot send an entry twice. The cache holds only GET responses, so a failed submission finds no match and ends in its original exception. A read timeout is an `IOException` too, so a server that accepts the connection and then stalls also leads to the stored copy, only after the 30 seconds of `readTimeout` have passed.

A request that brings its own `Cache-Control` has it replaced for the second attempt. I accept that, because the fallback is something the creator of the client has asked for, and the first attempt still goes out with the request untouched.

Tests should pin four things against a local server that is then shut down: the default client throws, a client with the option returns the stored body, a copy past the combined limit throws the original `IOException` and not a 504, and a failed POST throws as well. Sending an `Age` header with the first response should probably make it count as old enough without any waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack for the attendance API: an OkHttp client with a disk cache in the app's
  * cache directory, plus a Retrofit service created lazily on first access of api. The init block
- * sets the cache, interceptor and client during construction, so they exist before either lazy
- * property reads them.
+ * sets the cache, interceptors and client during construction, so they exist before either lazy
+ * property reads them. On request, the client falls back to older cached responses when the
+ * network fails.
  */
 package versionx.guardpatrolling.Attedance
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -21,7 +23,15 @@
 
 import retrofit2.converter.gson.GsonConverterFactory
 
-class Retrofit(context: Context) {
+/**
+ * @param offlineMaxStaleSeconds how many seconds after it stops being fresh a cached response may
+ * still be returned when a request fails with an IOException. With zero, the default, or less,
+ * the failure always reaches the caller.
+ */
+class Retrofit @JvmOverloads constructor(
+    context: Context,
+    private val offlineMaxStaleSeconds: Int = 0
+) {
         val api: AttendanceApi by lazy {
         retrofit.create(
             AttendanceApi::class.java
@@ -45,6 +55,7 @@
     val cacheSize = (5 * 1024 * 1024).toLong()
     val cache: Cache
     var onlineInterceptor: Interceptor
+    private val offlineInterceptor: Interceptor
     val okHttpClient: OkHttpClient
 
     init {
@@ -54,6 +65,7 @@
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val response: Response = chain.proceed(chain.request())
+                // offlineMaxStaleSeconds is counted from the end of this period.
                 val maxAge = 60 // read from cache for 60 seconds even if there is internet connection
                 // Replaces the server's cache headers so the response counts as fresh for 60
                 // seconds, and asks for the connection to be closed.
@@ -64,7 +76,32 @@
                     .build()
             }
         }
+        offlineInterceptor = object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    // Ask again, this time only the cache, and accept a response that is out of date.
+                    val cacheOnly = CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
+                        .build()
+                    val cached: Response = chain.proceed(
+                        request.newBuilder().cacheControl(cacheOnly).build()
+                    )
+                    if (cached.isSuccessful) return cached
+                    // OkHttp answers a cache miss with a 504; the caller gets the real failure.
+                    cached.close()
+                    throw e
+                }
+            }
+        }
         okHttpClient = OkHttpClient.Builder()
+            .apply {
+                if (offlineMaxStaleSeconds > 0) addInterceptor(offlineInterceptor)
+            }
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS).addNetworkInterceptor(onlineInterceptor)
             .cache(cache)
